Several methods of the shop account service take two or more parameters of the same type, and nothing says which is which. `removeOperator` takes two `Long` ids, and its second parameter is misspelled `opertorId`. `findPswByEmailCheck` takes four `String`s. `checkSms` and `updateMobile` both take a verification code without saying which phone it belongs to. `listByShopId` and `getByAccountId` take ids of different kinds.

A swapped argument compiles silently, so implementations and callers can drift apart. The contract should state what each argument means and the typo should be corrected. Existing callers and implementations must keep compiling and behaving exactly as today.

This interface is the whole contract between the shop controller and whatever implements account handling. It has no Javadoc at all, so the meaning of each argument rests only on parameter names. Those names are weakest exactly where the types give no protection. `removeOperator(Long accountId, Long opertorId)` has two ids of the same type, one of them misspelled. `findPswByEmailCheck(String account, String email, String time, String key)` has four strings in a row. The compiler accepts any permutation of these, so an implementation can read them in a different order than the controller passes them.

Take `removeOperator(5L, 9L)`. Today nothing in the contract says whether 5 is the account doing the removal or the operator being removed. An implementation that guesses wrong deletes the acting account's own record, or refuses the call, and no compile error flags it. After the fix, the contract states that `accountId` is the acting account and `operatorId` is the one to remove. The call `removeOperator(5L, 9L)` then has a single documented reading: 9 is removed on behalf of 5. The runtime behaviour of that call does not change. Only the ambiguity goes away.

Because this is an interface, the weakness is a contract defect rather than a faulty branch. The fix has two parts: correct the misspelled parameter name, and write down the meaning of each ambiguous parameter. The code suggests some alternatives, and I reject them. Changing signatures, for example wrapping the four strings of `findPswByEmailCheck` into a DTO as the other password-recovery methods do, would break the `AccountStandIn` stub, which implements the current shape. Reordering parameters would silently break every existing implementation. Renaming a parameter is safe in Java because implementations are not required to use the same names. The stub and any real implementation keep compiling with `opertorId`, and the controller's own local variable of that name is unaffected.

For the SMS pair, the controller checks the old code through `checkSms(accountId, oldCode)` before changing the number. From that I infer, probably correctly, that the code passed to `updateMobile` is the one sent to the new number. The documentation should say so. That split is exactly what a reader could get wrong when wiring the two calls. For `findPswByEmailCheck`, I document `account` as the login name rather than the numeric id, since every other method uses a `Long` for the id. I also state that `time` and `key` come from the recovery message started by `findPswByEmailSend` and must be passed back unchanged. I keep that wording deliberately loose, because the format of those values belongs to the implementation and I do not want the contract to promise one.

`listByShopId(Long shopId)` sits right next to `getByAccountId(Long accountId)` and `getShopAccountIndex(Long accountId)`. Passing an account id where a shop id is expected is another silent mix-up. A short note on each makes the distinction explicit. For example, `listByShopId(3L)` lists the accounts of shop 3, not the account with id 3. That is also the only place where the returned list's meaning needs stating.

Edge cases are limited, because no executable line changes. The one real risk is over-promising in the documentation. I avoid claims about null handling, error codes or message texts that the signatures do not support, and each return description says only what the `Boolean` or value carries. No other file needs to change. The rename does not affect binary compatibility, and no serialised format depends on parameter names. This holds unless the service is exposed through a framework that binds arguments by name, which probably is not the case for a plain Java interface but is worth checking before release.

A test can pin down the documented order rather than the documentation itself. For example, calling `removeOperator(5L, 9L)` against an implementation should leave account 5 in place and remove operator 9. Calling `findPswByEmailCheck` with `account` and `email` swapped should be rejected. Both tests guard the order the contract now spells out.

@@ -25,8 +25,23 @@
 
     ResponseDTO<Boolean> smsSendByAccountId(Long accountId);
 
+    /**
+     * Verifies an SMS code sent to the mobile number currently bound to the account.
+     *
+     * @param accountId        id of the account the code was sent for
+     * @param verificationCode code as entered by the user
+     * @return whether the code matches
+     */
     ResponseDTO<Boolean> checkSms(Long accountId, String verificationCode);
 
+    /**
+     * Binds a new mobile number to the account.
+     *
+     * @param accountId        id of the account to update
+     * @param mobile           the new mobile number
+     * @param verificationCode code sent to the new mobile number, not to the old one
+     * @return whether the number was changed
+     */
     ResponseDTO<Boolean> updateMobile(Long accountId, String mobile, String verificationCode);
 
     ResponseDTO<Boolean> updateEmail(Long accountId, String email);
@@ -45,19 +60,43 @@
 
     ResponseDTO<FindPasswordDTO> findPswByEmailSend(FindPasswordDTO findPasswordDTO);
 
+    /**
+     * Checks a password recovery request started with {@link #findPswByEmailSend(FindPasswordDTO)}.
+     *
+     * @param account login account name, not the numeric account id
+     * @param email   mailbox the recovery message was sent to
+     * @param time    time value carried by the recovery message, passed back unchanged
+     * @param key     key carried by the recovery message, passed back unchanged
+     * @return whether the request is valid
+     */
     ResponseDTO<Boolean> findPswByEmailCheck(String account, String email, String time, String key);
 
     ResponseDTO<PageData<AccountViewVO>> listAccountPage(AccountViewRequestDTO requestDTO);
 
     ResponseDTO<ShopAccountIndexVO> getShopAccountIndex(Long accountId);
 
+    /**
+     * @param shopId id of the shop, not an account id
+     * @return the accounts belonging to that shop
+     */
     ResponseDTO<List<AccountViewVO>> listByShopId(Long shopId);
 
+    /**
+     * @param accountId id of the account, not a shop id
+     * @return the account with that id
+     */
     ResponseDTO<AccountViewVO> getByAccountId(Long accountId);
 
     ResponseDTO<Boolean> addOperator(OperatorDTO requestDTO);
 
     ResponseDTO<Boolean> updateOperator(OperatorDTO requestDTO);
 
-    ResponseDTO<Boolean> removeOperator(Long accountId, Long opertorId);
+    /**
+     * Removes an operator account on behalf of the given account.
+     *
+     * @param accountId  id of the account performing the removal
+     * @param operatorId id of the operator account to remove
+     * @return whether the operator was removed
+     */
+    ResponseDTO<Boolean> removeOperator(Long accountId, Long operatorId);
 }
